An app that wants to send a name or a payload has no way to find out, before it plays, whether the send would be refused. Today the only route to an empty input, a missing scene library, a failed encoding or an oversized payload is to call startPlayData and let it try to play. Add a public check that runs the same validation and encoding for the current dynamic scene mode, without playing or creating the playback engine. Also give the status codes this class returns its own public names so callers need not compare raw numbers. Existing startPlayData results must stay as they are.

startPlayData does three things in one body. It refuses input where both the name and the data are missing and returns -402. It asks SceneDatabase for the item count of the current dynamic scene mode and returns -403 when that count is zero or less. Inside a try it encodes either the UTF-8 name with the flag true or the raw data with false, returns -3 on an empty result, and hands the codes to getMultiDos().startPlayList. The catch blocks turn UnsupportedEncodingException into -404 and an SdkException into its own error code.

None of that can be reached without playing. An app that wants to grey out a send button when the scene library is empty, or warn that a payload is too long before the user commits, has to call startPlayData and accept that a valid payload starts sounding at once. The codes are also bare literals, so callers compare against -402 or -403 by number. The test suite does the same, expecting -402, -403 and, for data of 4 * 15 * 3 + 1 bytes, -401. That last code does not appear in this file, so it most likely comes from SoundEncoder through SdkException.

I want one public method, checkPlayData(name, data), that gives 0 when startPlayData would get as far as playback and otherwise the exact code startPlayData would return before playing. It must run the same checks in the same order and the same encoder call. If it had its own copy of the logic, the two paths could drift apart the first time someone changes the name-over-data rule. So I move the shared steps into two private helpers and have startPlayData and checkPlayData both call them.

The first helper, sceneItemCountFor, holds the empty-input test and the scene lookup. It returns RESULT_EMPTY_INPUT when both inputs are missing and RESULT_NO_SCENE when the item count is zero or below. Otherwise it returns the item count itself. Because the -403 branch covers every count of zero or less, a successful result is always at least 1, and any negative result is a status code. startPlayData still needs the count to work out sceneId as itemCount + 1. Returning it from the helper means the database is read once per call, not once for the check and again for the id.

The second helper, encodePlayData, holds the rule that a non-empty name wins over data. It declares UnsupportedEncodingException and SdkException. Declaring SdkException is legal whether or not it is a checked exception, and it lets checkPlayData catch it. The try block there would otherwise contain only the encoder call, and a catch for a checked exception nothing in the try can throw would not compile.

I also thought about making checkPlayData simply call startPlayData with a flag that skips the final startPlayList. That would mean another parameter on a public signature that callers already use, or a private overload taking a boolean, and the result would be muddled. Two small helpers read better and leave startPlayData's signature untouched.

I considered having checkPlayData go through getMultiDos as well, but it has no reason to. The checks only touch SceneDatabase, SoundSdk.params and SoundEncoder. Leaving MultiDOS alone means a check made on a screen that never plays does not create the engine. The class comment at the top says every public method reaches MultiDOS through getMultiDos, which becomes false, so I reword it to cover only the methods that talk to the engine and mention the new check.

The constants are RESULT_EMPTY_INPUT for -402, RESULT_NO_SCENE for -403, RESULT_UNSUPPORTED_ENCODING for -404 and RESULT_EMPTY_CODES for -3. They are public static final ints, so they are compile-time constants, and the existing tests that compare against the literals keep passing unchanged. I give no name to -401 or other SdkException codes, because they are not produced in this file and their meaning belongs to the encoder. checkPlayData passes them through just as startPlayData does.

There is one small ordering change. startPlayData used to read getDynamicSceneMode after the empty-input test, and now it reads it first, because the helper takes the mode as a parameter. That getter only reads a setting, so the returned codes are the same for every input. The comment explaining the name-over-data rule moves onto encodePlayData. The comment about when -402 is returned moves onto sceneItemCountFor and refers to the constant. The comment about sceneId and the one about Math.abs stay where they apply.

Here is an example. For startPlayData("", new byte[0], null), the present code returns -402 before touching SceneDatabase. The new startPlayData gets RESULT_EMPTY_INPUT, which is -402, from the helper and returns it before any database read. checkPlayData("", new byte[0]) gives the same -402 without ever creating MultiDOS.

A second example is startPlayData("hello", null, null) with an empty scene database. The present code computes itemCount as 0 and returns -403. The new code gets -403 back from sceneItemCountFor, and since it is negative, returns it. checkPlayData("hello", null) also returns -403.

A third example is a name of "声码 hello, world" with a populated database. Both paths encode the UTF-8 bytes with the flag true. startPlayData then plays exactly as before, while checkPlayData returns 0 after a non-empty encode.

For the oversized data case, 181 bytes with a null name, the encoder probably throws an SdkException carrying -401. startPlayData still returns that code from its catch, and checkPlayData returns the same -401 without any sound. The -3 path behaves the same way in both: an encoder that returns an empty array yields RESULT_EMPTY_CODES, and checkPlayData never reaches playback in any case.

A test should pin checkPlayData against startPlayData for each failing input the suite already uses: -402 for empty input, -403 without a scene library, and -401 for the 181-byte payload. It should also check that checkPlayData returns 0 for the name that startPlayData plays successfully. The assertions on startPlayData need no change, and the RESULT_ constants can replace the literals there if the maintainer wishes.

@@ -1,10 +1,12 @@
 /*
- * Exposes a static facade over one lazily created MultiDOS, which every public method reaches
- * through getMultiDos, so it is built on first use and then shared. Most methods just forward the
- * call. startPlayData first encodes a name or raw bytes into scene codes for the current dynamic
- * scene mode, then passes them to MultiDOS for playback. Failures come back either as negative
- * status codes or, for the key and encryption helpers, as a fallback value after the exception is
- * printed.
+ * Exposes a static facade over one lazily created MultiDOS, which every public method that talks
+ * to the engine reaches through getMultiDos, so it is built on first use and then shared. Most
+ * methods just forward the call. startPlayData first encodes a name or raw bytes into scene codes
+ * for the current dynamic scene mode, then passes them to MultiDOS for playback. checkPlayData runs
+ * the same checks and encoding without playing or creating MultiDOS, so a caller can learn in
+ * advance whether a payload can be sent. Failures come back either as negative status codes, the
+ * ones raised here being the public RESULT_ constants, or, for the key and encryption helpers, as
+ * a fallback value after the exception is printed.
  */
 package cn.miterix.sdk;
 
@@ -28,6 +30,26 @@
      */
     private static volatile MultiDOS multiDos;
 
+    /**
+     * Returned by startPlayData and checkPlayData when both the name and the data are empty.
+     */
+    public static final int RESULT_EMPTY_INPUT = -402;
+
+    /**
+     * Returned when the scene database holds no item for the current dynamic scene mode.
+     */
+    public static final int RESULT_NO_SCENE = -403;
+
+    /**
+     * Returned when the name cannot be turned into UTF-8 bytes.
+     */
+    public static final int RESULT_UNSUPPORTED_ENCODING = -404;
+
+    /**
+     * Returned when the encoder produces no scene codes for the input.
+     */
+    public static final int RESULT_EMPTY_CODES = -3;
+
     private SoundManager() {
     }
 
@@ -83,32 +105,17 @@
 
 
     public static int startPlayData(String name, byte[] data, MultiPlayCallback callback) {
-        // Returns -402 only when both inputs are missing; a non-empty name is enough even if data
-        // is null.
-        if (TextUtils.isEmpty(name) && (data == null || data.length == 0))
-            return -402;
-
-        SceneDatabase sceneDatabase = SceneDatabase.getInstance();
         int sceneMode = SoundSdk.params.getDynamicSceneMode();
-        int itemCount = sceneDatabase.getItemCount(sceneMode);
+        int itemCount = sceneItemCountFor(name, data, sceneMode);
+        if (itemCount < 0)
+            return itemCount;
         // The new scene takes the id after the existing items, so 5 stored items give id 6.
         int sceneId = itemCount + 1;
-        if (itemCount <= 0) {// 未普过场景库
-            return -403;
-        }
-
-        long[] sceneCodes = null;
-        try {
-            // A non-empty name wins over data and is encoded as UTF-8 with the flag true; raw data
-            // is encoded with false.
-            if (TextUtils.isEmpty(name)) {
-                sceneCodes = SoundEncoder.encode(data, false, sceneMode);
-            } else {
-                sceneCodes = SoundEncoder.encode(name.getBytes("UTF-8"), true, sceneMode);
-            }
-
+
+        try {
+            long[] sceneCodes = encodePlayData(name, data, sceneMode);
             if (sceneCodes.length == 0)
-                return -3;
+                return RESULT_EMPTY_CODES;
 
             // abs makes the level positive whatever sign the parameter holds, so -20 becomes 20.
             float soundDb = Math.abs(SoundSdk.params.getDynamicDb());
@@ -116,7 +123,33 @@
             return getMultiDos().startPlayList(sceneCodes, sceneId, soundDb, loopCount, callback, false, false, false, CommonSdkUtil.getSdCardPath());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return -404;
+            return RESULT_UNSUPPORTED_ENCODING;
+        } catch (SdkException e) {
+            e.printStackTrace();
+            return e.getErrCode();
+        }
+    }
+
+
+    /**
+     * Runs the same checks and encoding as startPlayData for the current dynamic scene mode but
+     * plays nothing and does not create MultiDOS. Returns 0 when the payload could be handed to
+     * playback, otherwise the status code startPlayData would return before playing: one of the
+     * RESULT_ constants, or the error code of an SdkException raised by the encoder.
+     */
+    public static int checkPlayData(String name, byte[] data) {
+        int sceneMode = SoundSdk.params.getDynamicSceneMode();
+        int itemCount = sceneItemCountFor(name, data, sceneMode);
+        if (itemCount < 0)
+            return itemCount;
+
+        try {
+            if (encodePlayData(name, data, sceneMode).length == 0)
+                return RESULT_EMPTY_CODES;
+            return 0;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return RESULT_UNSUPPORTED_ENCODING;
         } catch (SdkException e) {
             e.printStackTrace();
             return e.getErrCode();
@@ -190,4 +223,32 @@
         }
         return ver;
     }
+
+    /**
+     * Shared input and scene checks. Returns RESULT_EMPTY_INPUT only when both inputs are missing
+     * (a non-empty name is enough even if data is null), RESULT_NO_SCENE when the scene database
+     * holds no item for sceneMode, and otherwise the item count, which is then always positive.
+     */
+    private static int sceneItemCountFor(String name, byte[] data, int sceneMode) {
+        if (TextUtils.isEmpty(name) && (data == null || data.length == 0))
+            return RESULT_EMPTY_INPUT;
+
+        int itemCount = SceneDatabase.getInstance().getItemCount(sceneMode);
+        if (itemCount <= 0) {// 未普过场景库
+            return RESULT_NO_SCENE;
+        }
+        return itemCount;
+    }
+
+    /**
+     * A non-empty name wins over data and is encoded as UTF-8 with the flag true; raw data is
+     * encoded with false.
+     */
+    private static long[] encodePlayData(String name, byte[] data, int sceneMode)
+            throws UnsupportedEncodingException, SdkException {
+        if (TextUtils.isEmpty(name)) {
+            return SoundEncoder.encode(data, false, sceneMode);
+        }
+        return SoundEncoder.encode(name.getBytes("UTF-8"), true, sceneMode);
+    }
 }
